The creative sidebar spells out its layout and paging rules again in every method that needs them. Drawing, clicking and tooltips each repeat the same offsets, tab spacing and page walk, and the choice of a tab's state and of its category list is made twice in parallel. Moving a tab or changing a page rule means matching several places by hand, and a miss leaves clicks landing beside what is drawn. Each rule should be stated once and shared by all of them. Nothing a player sees or clicks may change, and callers must keep working as they are.

The sidebar has two kinds of knowledge that every interactive method needs: where things are on the screen, and which categories are on the current page. At present neither has a home. The methods `click`, `wheel`, `render` and `tooltip` each start from `screen.getGuiLeft() - 28` and `screen.getGuiTop() + 4`, and then carry on with literals of their own. The code works, but only because all these copies happen to agree.

The tab spacing shows it best. The product `slot * 29` stands in the click test, in the icon position, in the quad loop of `renderTransposedSideTabs` and in the tooltip test. If I want tabs a pixel further apart, I have to find four expressions in four loops. Missing the one in `click` gives a sidebar that looks right but ignores clicks along the bottom edge of every tab after the first. The compiler has nothing to say about that, since all of them are valid integers.

Paging has the same shape. Four loops run over `PAGE_SIZE` slots, work out `page * PAGE_SIZE + slot` and break once they pass the end of the list. The last page index is computed as `(size - 1) / PAGE_SIZE` in `page` and again in `render` to decide whether the next arrow is enabled. The tooltip has its own rounding up for the page count. These three have to describe the same set of pages, so they belong side by side.

Then there is the parallel choice. `view()` picks one of three states by comparing `active` with the main and ruin tabs, and `categories()` picks one of three lists with exactly the same comparisons. A `View` stores `selected`, which is an index into a list the `View` knows nothing about. If a fourth tab ever gets a list of its own, updating one chain and not the other pairs an index with the wrong list, and `categories().get(state.selected)` may then throw or quietly filter by the wrong category.

I want `View` to own its category list. It is then built with the list, and `selected`, `page` and `scroll` sit next to what they refer to. `view()` stays the only place that chooses, with its fallback to `echoes` untouched, so the blueprint tab still shares that state. `current()` gives the selected category to both `title` and `apply`, and `pageStart()`, `pageEnd()`, `lastPage()`, `pageCount()` and `turnPage()` hold all the paging arithmetic.

For the geometry I name the numbers as constants and add small helpers: `stripLeft()`, `stripTop()` and `tabTop()` for placement, `tabAt()` and `navStepAt()` for the reverse question of what lies under a point. Naming the constants alone would be the smaller step, but it would leave the four loops and the doubled button tests in place. The drift I worry about is as much in the loops as in the literals. With `tabAt()` shared by `click` and `tooltip`, and `tabTop()` shared by those tests and both drawing loops, a tab is drawn and hit from one rule.

I also consider building a list of rectangle objects once per page and iterating over that. It would need rebuilding whenever the page turns or the screen's left edge moves, which is a new way to go stale. Computing the positions from `getGuiLeft()` and `getGuiTop()` on each call is what the code does now, and it costs a few additions, so I keep it.

Take a screen whose left edge is 180 and top is 50, with nine categories and the view on page 1. Today `click` gets x = 152 and y = 54, the third slot starts at 54 + 58 = 112, and a left click at (160, 120) falls in 112 to 138 and selects 1 * 4 + 2 = 6. With the new lines `stripLeft()` is 152, `pageStart()` is 4, `pageEnd()` is 8, `tabTop()` for index 6 is 54 + 2 * 29 = 112, and `tabAt()` returns 6. It is the same category, and the scroll is reset before `apply()` as now.

On page 2 of those nine categories, the present loops draw index 8 and break at index 9. The new bounds are `pageStart()` = 8 and `pageEnd()` = min(12, 9) = 9, so again only index 8 is visited. The next arrow is disabled because 2 < (9 - 1) / 4 is false, and `lastPage()` gives the same 2. The tooltip over (170, 175), which lies in the next button from 168 to 179 across and 171 to 182 down, shows page 3 of 3 both before and after.

The empty list deserves care. `(0 - 1) / 4` is 0 in integer division, so the page stays 0 today, and `lastPage()` keeps that exact expression and not `pageCount() - 1`, which would be -1 and hand `Mth.clamp` an upper bound below its lower one. `renderTransposedSideTabs` returns before it opens a batch when the page has nothing on it; I keep that as a check that `pageStart()` is not below `pageEnd()`, which is true in the same cases. `apply()` still needs a valid `selected`, as its comment says.

Hover and click on the two page buttons can become one answer because the buttons do not overlap: one covers offsets 4 to 14 and the other 16 to 26, both inclusive. `navStepAt()` returns -1, 1 or 0, and `render` compares that with the side it is drawing. Pressing a button that has no further page still consumes the click, since the step is non-zero whether or not the page can move. The no-pointer `render` overload passes `Integer.MIN_VALUE`, which fails the comparison in `hit` and so yields 0.

One difference is deliberate: the selected tab is drawn 32 px wide while only 28 px respond to the pointer. I keep both widths and say so beside the constant, because a later reader could otherwise take the mismatch for the very drift this work removes. The wheel keeps its own wider test over the whole 28 by 128 strip, gaps included, so it does not go through `tabAt()`.

The lists are now fetched once in the constructor and no longer on every call. `CreativeInventoryCategories.load()` already runs once per sidebar, and its result probably just holds three fixed lists, but I should confirm that `main()`, `echoes()` and `ruins()` do not hand out something different later. Outside this class, the inventory mixin constructs the sidebar from the screen and asks `owns(tab)`; both signatures stay as they are, as do those of the other public methods.

A test should pin the boundaries, because that is where a slip would hide. For a fixed left and top it should check the first and last pixel of a tab, the 3 px gap below it, and the point at exactly left + 28, which must miss. For paging, lists of 0, 1, 4, 5 and 9 categories cover the clamp, the partial last page and the enabled state of each arrow. The drawing itself is best compared by eye in game on all three tabs, with a selected category both on and off the current page.

@@ -2,8 +2,10 @@
  * Adds a paged column of category tabs to the left of the creative inventory while one of the
  * mod's three tabs is open, and filters the item picker to the chosen category. select records the
  * active tab, or null for tabs it does not own, and every public method returns early on null.
- * Each owned tab keeps its own View of selected category, page and scroll, which view() and
- * categories() choose in the same way. apply refills the picker from the active tab's display
+ * Each owned tab has a View that holds its category list, selected category, page and scroll, and
+ * view() picks the one for the active tab. stripLeft, stripTop and tabTop place the sidebar's
+ * parts, and tabAt and navStepAt turn a point back into a tab or a page step, so drawing, clicks
+ * and tooltips follow one layout. apply refills the picker from the active tab's display
  * items through the selected category's filter and restores the clamped scroll. saveScroll copies
  * the screen's scroll offset back into the view so the next apply can restore it.
  */
@@ -47,6 +49,31 @@
      */
     private static final int PAGE_SIZE = 4;
 
+    /**
+     * Sidebar geometry in GUI pixels. The strip touches the left edge of the inventory panel and
+     * starts STRIP_DROP below its top; the other offsets are measured from the strip's corner or,
+     * for the icon, from the corner of its tab.
+     */
+    private static final int STRIP_WIDTH = 28;
+    private static final int STRIP_HEIGHT = 128;
+    private static final int STRIP_DROP = 4;
+    private static final int TAB_HEIGHT = 26;
+    private static final int TAB_PITCH = 29;
+    /**
+     * The selected tab is drawn 4 px past the strip on purpose; only STRIP_WIDTH reacts to the
+     * pointer.
+     */
+    private static final int SELECTED_TAB_WIDTH = 32;
+    private static final int ICON_LEFT = 8;
+    private static final int ICON_TOP = 5;
+    private static final int PREV_LEFT = 4;
+    private static final int NEXT_LEFT = 16;
+    private static final int NAV_TOP = 117;
+    /**
+     * Returned by tabAt when no tab is under the point.
+     */
+    private static final int NO_TAB = -1;
+
     private static final float TAB_ATLAS_SIZE = 256f;
     /**
      * The U span of 26 texels matches the 26 px tab height drawn on screen, because the tabs are
@@ -74,31 +101,73 @@
     private static final int ARROW_SHADOW = 0xFF3F3F3F;
 
     private final CreativeModeInventoryScreen screen;
-    private final CreativeInventoryCategories.Definitions categories;
-    private final View main = new View();
+    private final View main;
     /**
      * Besides the echoes tab, this state also serves BLUEPRINT_TAB, because view() falls back to
      * it for any owned tab that is neither main nor ruins.
      */
-    private final View echoes = new View();
-    private final View ruins = new View();
+    private final View echoes;
+    private final View ruins;
     /**
      * Null whenever a tab this class does not own is showing.
      */
     private CreativeModeTab active;
 
+    /**
+     * A category list together with the player's place in it. All paging arithmetic lives here.
+     */
     private static final class View {
+        final List<CreativeInventoryCategories.Category> categories;
         /**
-         * selected is an absolute index into the current category list, not an index within the
-         * page.
+         * selected is an absolute index into categories, not an index within the page.
          */
         int selected, page;
         float scroll;
+
+        View(List<CreativeInventoryCategories.Category> categories) {
+            this.categories = categories;
+        }
+
+        CreativeInventoryCategories.Category current() {
+            return categories.get(selected);
+        }
+
+        int pageStart() {
+            return page * PAGE_SIZE;
+        }
+
+        /**
+         * Exclusive, and cut short on a last page that is not full.
+         */
+        int pageEnd() {
+            return Math.min(pageStart() + PAGE_SIZE, categories.size());
+        }
+
+        /**
+         * Nine categories allow pages 0 to 2. An empty list gives 0 through integer division.
+         */
+        int lastPage() {
+            return (categories.size() - 1) / PAGE_SIZE;
+        }
+
+        /**
+         * This rounds up, so nine categories give (9 + 3) / 4 = 3 pages.
+         */
+        int pageCount() {
+            return (categories.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        void turnPage(int delta) {
+            page = Mth.clamp(page + delta, 0, lastPage());
+        }
     }
 
     public CreativeInventorySidebar(CreativeModeInventoryScreen screen) {
         this.screen = screen;
-        this.categories = CreativeInventoryCategories.load();
+        CreativeInventoryCategories.Definitions definitions = CreativeInventoryCategories.load();
+        this.main = new View(definitions.main());
+        this.echoes = new View(definitions.echoes());
+        this.ruins = new View(definitions.ruins());
     }
 
     public static boolean owns(CreativeModeTab tab) {
@@ -124,7 +193,7 @@
      */
     public Component title(Component original) {
         if (active == null) return original;
-        MutableComponent label = categories().get(view().selected).label().copy();
+        MutableComponent label = view().current().label().copy();
         if (active == ModTabs.BLUEPRINT_TAB.get()) label.withStyle(ChatFormatting.BOLD);
         Component combined = original.copy().append(" · ").append(label);
         return Minecraft.getInstance().font.width(combined) <= 164 ? combined : label;
@@ -139,9 +208,19 @@
                 : active == ModTabs.RUIN_TAB.get() ? ruins : echoes;
     }
 
-    private List<CreativeInventoryCategories.Category> categories() {
-        return active == ModTabs.MAIN_TAB.get() ? categories.main()
-                : active == ModTabs.RUIN_TAB.get() ? categories.ruins() : categories.echoes();
+    private int stripLeft() {
+        return screen.getGuiLeft() - STRIP_WIDTH;
+    }
+
+    private int stripTop() {
+        return screen.getGuiTop() + STRIP_DROP;
+    }
+
+    /**
+     * Screen y of the tab for an absolute category index on the view's current page.
+     */
+    private int tabTop(View state, int index) {
+        return stripTop() + (index - state.pageStart()) * TAB_PITCH;
     }
 
     /**
@@ -150,7 +229,7 @@
      */
     private void apply() {
         View state = view();
-        Predicate<ItemStack> filter = categories().get(state.selected).filter();
+        Predicate<ItemStack> filter = state.current().filter();
         CreativeModeInventoryScreen.ItemPickerMenu menu =
                 (CreativeModeInventoryScreen.ItemPickerMenu) ((Object) screen.getMenu());
         menu.items.clear();
@@ -171,51 +250,56 @@
     }
 
     /**
-     * Only the left button is handled. Tabs sit 29 px apart and are 26 px tall, so on page 1 the
-     * third slot is index 6. Clicking the tab that is already selected still consumes the click
-     * but skips apply.
+     * Absolute index of the category whose tab is under the point, or NO_TAB. Tabs sit 29 px apart
+     * and are 26 px tall, so the gaps between them miss; on page 1 the third slot is index 6.
+     */
+    private int tabAt(double x, double y) {
+        View state = view();
+        for (int index = state.pageStart(); index < state.pageEnd(); index++) {
+            if (hit(x, y, stripLeft(), tabTop(state, index), STRIP_WIDTH, TAB_HEIGHT)) return index;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Page step of the nav button under the point: -1 for previous, 1 for next, 0 for neither. It
+     * does not matter whether that button is enabled.
+     */
+    private int navStepAt(double x, double y) {
+        int top = stripTop() + NAV_TOP;
+        if (hit(x, y, stripLeft() + PREV_LEFT, top, NAV_SIZE, NAV_SIZE)) return -1;
+        return hit(x, y, stripLeft() + NEXT_LEFT, top, NAV_SIZE, NAV_SIZE) ? 1 : 0;
+    }
+
+    /**
+     * Only the left button is handled. Clicking the tab that is already selected still consumes
+     * the click but skips apply.
      */
     public boolean click(double mouseX, double mouseY, int button) {
         if (active == null || button != 0) return false;
-        int x = screen.getGuiLeft() - 28, y = screen.getGuiTop() + 4;
         View state = view();
-        for (int slot = 0; slot < PAGE_SIZE; slot++) {
-            int index = state.page * PAGE_SIZE + slot;
-            if (index >= categories().size()) break;
-            if (hit(mouseX, mouseY, x, y + slot * 29, 28, 26)) {
-                if (state.selected != index) {
-                    state.selected = index;
-                    state.scroll = 0f;
-                    apply();
-                }
-                return true;
+        int index = tabAt(mouseX, mouseY);
+        if (index != NO_TAB) {
+            if (state.selected != index) {
+                state.selected = index;
+                state.scroll = 0f;
+                apply();
             }
-        }
-        if (hit(mouseX, mouseY, x + 4, y + 117, NAV_SIZE, NAV_SIZE)) {
-            page(-1);
             return true;
         }
-        if (hit(mouseX, mouseY, x + 16, y + 117, NAV_SIZE, NAV_SIZE)) {
-            page(1);
-            return true;
-        }
-        return false;
+        int step = navStepAt(mouseX, mouseY);
+        if (step == 0) return false;
+        state.turnPage(step);
+        return true;
     }
 
     public boolean wheel(double mouseX, double mouseY, double delta) {
         // The wheel only turns pages while the pointer is over the 28x128 sidebar strip; scrolling
         // up (positive delta) goes to the previous page.
-        if (active == null || delta == 0.0 || !hit(mouseX, mouseY, screen.getGuiLeft() - 28,
-                screen.getGuiTop() + 4, 28, 128)) return false;
-        page(delta > 0 ? -1 : 1);
+        if (active == null || delta == 0.0 || !hit(mouseX, mouseY, stripLeft(), stripTop(),
+                STRIP_WIDTH, STRIP_HEIGHT)) return false;
+        view().turnPage(delta > 0 ? -1 : 1);
         return true;
-    }
-
-    private void page(int delta) {
-        View state = view();
-        // The last page index is (size - 1) / 4; for example, nine categories allow pages 0 to 2.
-        // An empty list gives 0 through integer division, so the page stays 0.
-        state.page = Mth.clamp(state.page + delta, 0, (categories().size() - 1) / PAGE_SIZE);
     }
 
     public void render(GuiGraphics graphics) {
@@ -226,8 +310,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
         if (active == null) return;
         View state = view();
-        List<CreativeInventoryCategories.Category> cats = categories();
-        int x = screen.getGuiLeft() - 28, y = screen.getGuiTop() + 4;
+        int x = stripLeft();
 
         // Reset blend and shader color before drawing the sidebar.
         RenderSystem.enableBlend();
@@ -237,12 +320,11 @@
         // throws.
         try {
             // Draw the side tabs directly from the tab atlas, then the category icons.
-            renderTransposedSideTabs(graphics, active.getTabsImage(), x, y, state, cats.size());
-            for (int slot = 0; slot < PAGE_SIZE; slot++) {
-                int index = state.page * PAGE_SIZE + slot;
-                if (index >= cats.size()) break;
+            renderTransposedSideTabs(graphics, active.getTabsImage(), state);
+            for (int index = state.pageStart(); index < state.pageEnd(); index++) {
                 // An offset of (8, 5) places the 16 px icon inside the 28x26 tab.
-                graphics.renderItem(cats.get(index).icon(), x + 8, y + slot * 29 + 5);
+                graphics.renderItem(state.categories.get(index).icon(), x + ICON_LEFT,
+                        tabTop(state, index) + ICON_TOP);
             }
 
             // Immediate GUI item drawing may have changed the color state.
@@ -251,12 +333,11 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
             boolean canPrev = state.page > 0;
-            boolean canNext = state.page < (cats.size() - 1) / PAGE_SIZE;
-            int prevX = x + 4, nextX = x + 16, navY = y + 117;
-            renderNavButton(graphics, prevX, navY, canPrev,
-                    hit(mouseX, mouseY, prevX, navY, NAV_SIZE, NAV_SIZE), true);
-            renderNavButton(graphics, nextX, navY, canNext,
-                    hit(mouseX, mouseY, nextX, navY, NAV_SIZE, NAV_SIZE), false);
+            boolean canNext = state.page < state.lastPage();
+            int navY = stripTop() + NAV_TOP;
+            int hoveredStep = navStepAt(mouseX, mouseY);
+            renderNavButton(graphics, x + PREV_LEFT, navY, canPrev, hoveredStep == -1, true);
+            renderNavButton(graphics, x + NEXT_LEFT, navY, canNext, hoveredStep == 1, false);
             // Flushes the buffered nav-button draws while blending is still on, before the finally
             // block turns it off.
             graphics.flush();
@@ -270,15 +351,9 @@
      * Emits one textured quad per visible category on the current page, all in a single QUADS
      * batch. The selected tab is 32 px wide and the others are 28 px.
      */
-    private static void renderTransposedSideTabs(
-            GuiGraphics graphics,
-            ResourceLocation tabsImage,
-            int x,
-            int y,
-            View state,
-            int totalCategories) {
-        int start = state.page * PAGE_SIZE;
-        if (start >= totalCategories) return;
+    private void renderTransposedSideTabs(GuiGraphics graphics, ResourceLocation tabsImage, View state) {
+        // An empty page must not open a batch.
+        if (state.pageStart() >= state.pageEnd()) return;
 
         GuiItemDrawBoundary.beforeImmediate(graphics);
         RenderSystem.setShaderTexture(0, tabsImage);
@@ -286,23 +361,21 @@
 
         // The current pose is applied to the vertices so the quads follow the GUI's transforms.
         Matrix4f matrix = graphics.pose().last().pose();
+        int x = stripLeft();
         BufferBuilder builder = Tesselator.getInstance().getBuilder();
         builder.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
         try {
-            for (int slot = 0; slot < PAGE_SIZE; slot++) {
-                int index = start + slot;
-                if (index >= totalCategories) break;
-
+            for (int index = state.pageStart(); index < state.pageEnd(); index++) {
                 boolean selected = index == state.selected;
-                int width = selected ? 32 : 28;
+                int width = selected ? SELECTED_TAB_WIDTH : STRIP_WIDTH;
                 int vStart = selected ? TAB_ACTIVE_V : TAB_INACTIVE_V;
                 // For the selected tab this gives V from 32/256 to 64/256; unselected tabs use
                 // 0/256 to 28/256.
                 float v0 = vStart / TAB_ATLAS_SIZE;
                 float v1 = (vStart + width) / TAB_ATLAS_SIZE;
-                int top = y + slot * 29;
+                int top = tabTop(state, index);
                 // With 29 px between slots, each 26 px tab leaves a 3 px gap below it.
-                int bottom = top + 26;
+                int bottom = top + TAB_HEIGHT;
                 int right = x + width;
 
                 // Transposed mapping: screen x follows the texture's V axis,
@@ -358,20 +431,15 @@
      */
     public void tooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (active == null) return;
-        int x = screen.getGuiLeft() - 28, y = screen.getGuiTop() + 4;
-        for (int slot = 0; slot < PAGE_SIZE; slot++) {
-            int index = view().page * PAGE_SIZE + slot;
-            if (index >= categories().size()) break;
-            if (hit(mouseX, mouseY, x, y + slot * 29, 28, 26)) {
-                graphics.renderTooltip(Minecraft.getInstance().font, categories().get(index).label(), mouseX, mouseY);
-                return;
-            }
-        }
-        if (hit(mouseX, mouseY, x + 4, y + 117, NAV_SIZE, NAV_SIZE) || hit(mouseX, mouseY, x + 16, y + 117, NAV_SIZE, NAV_SIZE)) {
-            // This rounds up, so nine categories give (9 + 3) / 4 = 3 pages.
-            int pages = (categories().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        View state = view();
+        int index = tabAt(mouseX, mouseY);
+        if (index != NO_TAB) {
+            graphics.renderTooltip(Minecraft.getInstance().font, state.categories.get(index).label(), mouseX, mouseY);
+            return;
+        }
+        if (navStepAt(mouseX, mouseY) != 0) {
             graphics.renderTooltip(Minecraft.getInstance().font,
-                    Component.translatable("creative_category.goeticlegacy.page", view().page + 1, pages), mouseX, mouseY);
+                    Component.translatable("creative_category.goeticlegacy.page", state.page + 1, state.pageCount()), mouseX, mouseY);
         }
     }
 }
